Cookie handling in the web servlet requester silently loses state. When a reply carries more than one Set-Cookie header, only the last one is saved into the session context, so cookies such as a session id can be dropped. Header names are matched case-sensitively and must be followed by exactly one space, so "set-cookie:a=1" is ignored. A reply whose headers end lines with a bare line feed is not recognised as ending, and reading runs into the body.

Every Set-Cookie header should reach the session context, header names should match in any case, and both line endings should work.

After the status code has been checked, the requester reads the response headers one byte at a time. It gathers every byte up to the blank line into one text blob. It then runs a multiline regular expression over the blob and puts each match into a `Map<String, String>`. Finally it looks up the exact key "Set-Cookie" and passes that single value to `ctx.putCookies`. The session context is shared across requests, and cookies are the only state the server can push back, so whatever this step drops is missing from the next request's Cookie header.

The code has three separate weaknesses, and the existing comments spell out two of them. First, the map holds one value per name, and the comment says "For a repeated name only the last value is kept". Servers routinely send several Set-Cookie headers in one reply, one per cookie, because cookie values cannot safely be joined with commas. Take a reply whose header part is "OK\r\nSet-Cookie: JSESSIONID=abc; Path=/\r\nSet-Cookie: route=r1\r\n\r\n". Today the map ends up with "Set-Cookie" mapped to "route=r1", so `putCookies` sees only the route cookie and JSESSIONID is lost.

Second, `HTTP_HEADER_RE` is "^([^:\\s]+): (.+)$". It demands exactly one space after the colon and a non-empty value. The map lookup is also case sensitive. A header written as "set-cookie:a=1" is either not matched at all or stored under a key the lookup never asks for. HTTP header names are case-insensitive, and the space after the colon is optional, so such replies are well formed and should be honoured.

Third, the end-of-headers detection only recognises "\n" followed by "\r\n". If a server terminates lines with a bare "\n", consider "OK\nSet-Cookie: a=1\n\nBODY...". After the '\n' that ends the cookie line, the check reads the blank line's '\n'. That byte is not '\r', so the outer loop starts again and reads into the body until the next newline or the end of the stream. The caller then either gets an EOFException or a stream positioned somewhere inside the body, with part of it already eaten. This method's whole contract is to leave the stream exactly at the first body byte, so that is a real failure and not a cosmetic one.

I want header parsing to work line by line instead of scanning a blob. A small private helper reads one line byte by byte through its '\n', drops the '\n' and a directly preceding '\r', and returns the text. It throws the same EOFException message as before if the stream ends first. An empty result is the blank line that ends the headers, whichever line ending the server uses. Reading a byte at a time still guarantees that nothing past the blank line is consumed. That matters because the returned stream is the live socket stream the caller reads the body from.

The first line read is the rest of the status line, such as "OK". I read it and drop it explicitly instead of relying on the regex not matching it. Today a reason phrase that happens to contain ": " would have been taken for a header. The following lines are collected until the empty one and handed to a second helper that builds a `Map<String, List<String>>`. That map is keyed by the lower-cased name, using `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. Each repeated name keeps all its values in arrival order. A line starting with a space or tab is folded into the previous field's last value, which is the old header continuation form. Lines that do not look like "name: value" are skipped, and they also break any continuation chain so that a stray line does not glue itself onto an unrelated field.

The regex becomes a per-line pattern used with `matches()`. It allows optional whitespace around the colon, trims trailing whitespace, and accepts an empty value. I keep it as the same private constant and change only its text, its flags and its doc comment. It is private, so no subclass depends on it. The lower-case key for the cookie header becomes a private constant next to it.

Then every value under that key is passed to `ctx.putCookies(Cookies.splitHttpHeader(c))`, the same call as today, once per header. I am assuming that `putCookies` merges into the context's store rather than replacing it, which the name suggests. I still have to check that in the context implementation, because if it replaced the store, calling it per header would reintroduce the loss. I wrap the whole loop in the one existing try, so a missing change-request tool reports once and stops instead of printing the same stack trace for every cookie. The assert and the messages stay exactly as they are.

I considered leaving the blob and only switching the map to hold lists. That fixes the first problem but not the case sensitivity or the bare line feed, and the blob approach is what makes the status-line remainder ambiguous. Rewriting the regex to be case-insensitive and multi-valued over the blob would still leave the end detection wrong, and that is the most damaging of the three. A line reader fixes all three in one place and is easier to reason about.

Several edge cases need care. With no headers at all, as in "HTTP/1.0 200 OK\r\n\r\n", the first helper call returns "OK", the next returns "", and parsing gets an empty list, so there are no cookies and the stream sits at the body. That is the same stopping point as today. A status line with an empty reason, "HTTP/1.0 200 \r\n", leaves "\r\n" after the status code, which reads as an empty remainder and is dropped. Lines in the collected list are never empty, because an empty line ends collection, so looking at the first character for continuation is safe. A continuation line before any field is ignored.

Nothing changes on the sending side. The request line, Cookie header, Content-Type, Content-Length and body go out exactly as before. The method signature of `readStreamUntilHttpHeaderEnd` is unchanged, so the subclass that calls `sendRequest` still gets the same stream back. The class comment at the top says "any Set-Cookie value" is stored back. I sharpen it to say every Set-Cookie header, in any case, so it matches the new behaviour. The doc comment on the reading method currently describes the "\r\n" check and says everything goes into the blob, and it has to be rewritten since neither is true any more. The new code needs `ArrayList`, `List` and `Locale` imports. `Matcher`, `Pattern` and `Factories.hashMap()` stay in use.

Under the new lines, the first example yields a list of two values, "JSESSIONID=abc; Path=/" and "route=r1", so `putCookies` is called twice. "set-cookie:a=1" matches with name "set-cookie" and value "a=1". For "OK\nSet-Cookie: a=1\n\nBODY", reading stops after the third '\n' and the next byte the caller reads is 'B'.

Tests should cover four cases. Two Set-Cookie headers in one reply should both end up in the context. Mixed-case names and a missing space after the colon should be accepted. For a bare-"\n" reply and a CRLF reply, the first byte read from the returned stream should be the first body byte. An input that ends before the blank line should still throw EOFException. A folded continuation line and a reason phrase containing a colon are worth a case each as well, so neither can regress into being read as a field.

@@ -3,7 +3,8 @@
  * positioned at the start of the response body. sendRequest picks the port and socket type,
  * sendPostRequest writes the request, and handleHttpHeader checks the status code and then
  * consumes the headers. The session context is the shared state: its cookies go out in a Cookie
- * header, and any Set-Cookie value in the reply is stored back into it. main logs on, posts one
+ * header, and the value of every Set-Cookie header in the reply, whatever the case of its name, is
+ * stored back into it. main logs on, posts one
  * bulk-attribute query and prints each response line.
  */
 package com.torlavex.cm.internal.crapi;
@@ -29,6 +30,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +56,15 @@
     protected static final String HTTP_STATUS_OK = String.valueOf(200);
 
     /**
-     * Pattern matching the http header fields, one field per line.
-     */
-    private static final Pattern HTTP_HEADER_RE = Pattern.compile("^([^:\\s]+): (.+)$", Pattern.MULTILINE);
+     * Pattern matching one http header field line. The name is everything before the colon;
+     * whitespace around the colon and after the value is optional, and the value may be empty.
+     */
+    private static final Pattern HTTP_HEADER_RE = Pattern.compile("^([^:\\s]+)\\s*:\\s*(.*?)\\s*$");
+
+    /**
+     * Name of the header carrying cookies, lower case because parsed header names are lower-cased.
+     */
+    private static final String HTTP_SET_COOKIE = "set-cookie";
 
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
@@ -251,47 +261,26 @@
 
     /**
      * Reads one byte at a time, so no body byte is consumed past the blank line that ends the
-     * headers. Each pass reads through a '\n' and then checks for "\r\n", which marks that blank
-     * line. For example, "OK\r\nSet-Cookie: a=1\r\n\r\n" stops after the final '\n'. Every byte
-     * read, including the rest of the status line, goes into the blob.
+     * headers. The headers end at the first empty line, whether lines end in "\r\n" or in a bare
+     * "\n". For example, "OK\r\nSet-Cookie: a=1\r\n\r\n" stops after the final '\n'. The first
+     * line read is the rest of the status line and is never treated as a header field.
      */
     protected InputStream readStreamUntilHttpHeaderEnd(InputStream is, ClientSessionContext ctx) throws IOException {
-        boolean endFound = false;
-        StringBuilder blob = new StringBuilder();
-        int i = -1;
-        while (!endFound) {
-            i = is.read();
-            blob.append((char) i);
-            while (i != '\n' && i != -1) {
-                i = is.read();
-                blob.append((char) i);
-            }
-            if (i == -1)
-                throw new EOFException("Stream ended before the end of the HTTP headers");
-            //i==\n
-            i = is.read();
-            blob.append((char) i);
-            if (i == '\r') {
-                i = is.read();
-                blob.append((char) i);
-                if (i == '\n') {
-                    endFound = true;
+        // The rest of the status line, such as the reason phrase "OK", is read and dropped.
+        readHeaderLine(is);
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = readHeaderLine(is)).length() > 0) {
+            lines.add(line);
+        }
+        Map<String, List<String>> headers = parseHeaderFields(lines);
+        //CR receive cookies from request results; each Set-Cookie header carries its own cookie
+        List<String> cookies = headers.get(HTTP_SET_COOKIE);
+        if (cookies != null && ctx != null) {
+            try {
+                for (String c : cookies) {
+                    ctx.putCookies(Cookies.splitHttpHeader(c));
                 }
-            }
-        }
-        Map<String, String> headers = Factories.hashMap();
-        // A header line must have the form "Name: value" with exactly one space after the colon.
-        // The status-line remainder has no colon, so it is skipped. For a repeated name only the
-        // last value is kept.
-        Matcher matcher = HTTP_HEADER_RE.matcher(blob);
-        while (matcher.find()) {
-            headers.put(matcher.group(1), matcher.group(2));
-        }
-        //CR receive cookies from request results
-        String c = headers.get("Set-Cookie");
-        if (c != null && ctx != null) {
-            try {
-                ctx.putCookies(Cookies.splitHttpHeader(c));
             } catch (NoChangeRequestToolException e) {
                 assert false : "Failed to save HTTP cookie from Change since Change isn't installed";
                 System.err.println("Failed to save HTTP cookie from Rational Change");
@@ -303,4 +292,59 @@
         return is;
     }
 
+    /**
+     * Reads one header line through its terminating '\n' and returns it without the line end; a
+     * '\r' directly before the '\n' is dropped too. An empty result is the blank line that ends
+     * the headers.
+     */
+    private static String readHeaderLine(InputStream is) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int i = is.read();
+        while (i != '\n') {
+            if (i == -1)
+                throw new EOFException("Stream ended before the end of the HTTP headers");
+            line.append((char) i);
+            i = is.read();
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r')
+            line.setLength(last);
+        return line.toString();
+    }
+
+    /**
+     * Splits non-empty header lines into fields keyed by lower-case name, since header names are
+     * not case sensitive. A repeated name keeps every value in arrival order, and a line starting
+     * with a space or tab continues the last value of the field before it. Lines that are not of
+     * the form "Name: value" are skipped.
+     */
+    private static Map<String, List<String>> parseHeaderFields(List<String> lines) {
+        Map<String, List<String>> headers = Factories.hashMap();
+        List<String> lastValues = null;
+        for (String line : lines) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastValues != null) {
+                    int last = lastValues.size() - 1;
+                    lastValues.set(last, lastValues.get(last) + " " + line.trim());
+                }
+                continue;
+            }
+            Matcher matcher = HTTP_HEADER_RE.matcher(line);
+            if (!matcher.matches()) {
+                lastValues = null;
+                continue;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(matcher.group(2));
+            lastValues = values;
+        }
+        return headers;
+    }
+
 }
